The liquidacao panel can report a record the user no longer has selected. After a row is deselected, or after the list is reloaded for another empenho, getLiquidacaoSelecionado still returns the earlier liquidacao, although the date field is already blank. While the calling screen refreshes its reversal table for a newly chosen row, the getter still gives the row chosen before. It should always match the table: the current row's record, already in place when the calling screen is told, and null when no row is selected. Otherwise a screen can act on the wrong liquidacao.

The panel keeps the chosen record in liquidacaoSelecionado, and getLiquidacaoSelecionado simply hands that field out. The table has its own selection, and the text field shows the date of the selected record. These three are meant to describe one fact, but the present code lets the field fall behind the other two.

The clearest case is in valueChanged. When the selection becomes empty, the else branch calls limpaTableEstornoLiquidacao and blanks the text field, and the comment there says outright that liquidacaoSelecionado keeps its last value. So the screen looks as if nothing is chosen, while anyone asking the panel receives a record.

The empenho version of populaTblLiquidacao has the same gap. It drops the cached model and clears the selection, but it does not touch the field. The comment on the subempenho version says that one does forget the record, so the two ways of filling the same table disagree on what they leave behind. After loading a second empenho, the panel can still offer a liquidacao belonging to the first.

The third case is about order. When a row is selected, valueChanged fills the text, then calls populaEstornoLiquidacao on the calling screen, and only afterwards assigns liquidacaoSelecionado. During that call the getter answers with the previous row. PnlLiqPagamentoPri builds this panel and exposes it through getPnlLiquidacao, so code reached from there can ask for the selection at exactly that moment. Whether it does so today still has to be checked, but the answer it would get is wrong either way.

Take two records, A in row 0 and B in row 1, on the FrmLiqPagamentoPri screen. The user selects row 0 and then row 1. Under the present lines populaEstornoLiquidacao receives B while liquidacaoSelecionado is still A, and the field becomes B only after the call returns. Under the new lines the field is B before the text is set and before the calling screen is told, so the argument and the getter agree.

Now suppose the selection is emptied from row 1. Today the text becomes "" and the reversal table is cleared, yet the getter still returns B. With the new lines the field becomes null as the first step of that branch, so the calling screen already sees null when limpaTableEstornoLiquidacao runs. If the empenho list is then reloaded, the getter stays null until a row of the new list is picked.

One alternative is to drop the field and have the getter look the record up from the table's selected row each time. I decide against it because populaTblLiquidacao sets liquidacaoTableModel to null before it clears the selection, so a lookup made in between would need its own protection. Setting the field at the single point where the selection settles is simpler, and it keeps the getter a plain read.

In the selected branch I fetch the record once, store it, and use that stored value for both the date text and the call to populaEstornoLiquidacao. At present the same expression, indexing liquidacaoTableModel by the selected row, is evaluated three times there. With one lookup, the displayed date, the reversal table and the getter cannot come from different answers. The lookup stays inside the check on the frame name, so for any other host frame a selected row still leads to no lookup, as now.

The reset in the else branch sits outside the frame check. Because the field is only given a record inside that check, setting it to null for another frame changes nothing there, and it makes the rule easy to state: no selected row means null. In the empenho populate I also reset it explicitly at the top, since clearSelection only brings valueChanged into play when there was something to clear. That makes the method right on its own and in line with its subempenho counterpart.

Once the field can be trusted, actionPerformed should read it too instead of asking the table's selection model and then indexing the cached model again. The condition keeps its first half: a blank text field still opens FrmCadLiquidacao for a new record, even with a row selected. The second half becomes a null test on liquidacaoSelecionado, and the "liquidacao" parameter carries that same record. For B selected with its date showing, the form receives B both before and after. For an emptied selection with text typed by hand, it opens a new record both before and after, so the button's results do not move.

Several comments describe the old behaviour and have to follow. The one on the field says that the empenho populate and an emptied selection leave it unchanged, the one on the cached model names actionPerformed as indexing it, and the one on the subempenho populate presents forgetting the record as something special to it. The getter also gets a short statement that null means no selected row. That is the one result a consumer will notice, and consumers probably cope with it already, because the subempenho populate resets the field today.

A test should use a calling screen that records what getLiquidacaoSelecionado returns during populaEstornoLiquidacao and limpaTableEstornoLiquidacao. Selecting row 0 and then row 1 should record A and then B, clearing the selection should record null, and calling the empenho populate with a row selected should leave null. It is also worth pinning the button in three states: a row selected with its date showing passes that record under "liquidacao", a row selected with blank text passes none, and typed text with no row selected passes none.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Cache of the installed model: null means the next getLiquidacaoTableModel call queries
-	 * again. actionPerformed and valueChanged index it by the table's selected row, so it must
+	 * again. valueChanged indexes it by the table's selected row, so it must
 	 * always be the model the table shows.
 	 */
 	private LiquidacaoTableModel liquidacaoTableModel = null;
@@ -72,8 +72,9 @@
 	private JButton jbtnAbrirLiquidacao = null;	
 	
 	/**
-	 * Liquidacao of the last selected row. The subempenho populate and limpaTblLiquidacao reset
-	 * it, but the empenho populate and an emptied selection leave it unchanged.
+	 * Liquidacao of the row selected now, or null when no row is selected. valueChanged sets it
+	 * before it notifies the calling screen, and both populate methods and limpaTblLiquidacao
+	 * reset it. actionPerformed opens this record.
 	 */
 	private Liquidacao liquidacaoSelecionado = null;
 	
@@ -255,6 +256,8 @@
 	 * empty selection, which clears the text field and the caller's reversal table.
 	 */
 	public void populaTblLiquidacao(Empenho empenho) {
+		// Reset here as well, since valueChanged only runs when there was a selection to clear.
+		liquidacaoSelecionado = null;
 		liquidacaoTableModel = null;		
 		jtblLiquidacao.clearSelection();
 		jtblLiquidacao.setEnabled(true);
@@ -312,8 +315,8 @@
 	}
 	
 	/**
-	 * Subempenho variant of the empenho populate. It also forgets liquidacaoSelecionado, and it
-	 * compares the subempenho's competence year with the released competence.
+	 * Subempenho variant of the empenho populate. It compares the subempenho's competence year
+	 * with the released competence.
 	 */
 	public void populaTblLiquidacao(Subempenho subEmpenho) {
 		liquidacaoTableModel = null;
@@ -422,14 +425,11 @@
 								
 						
 			// without a selected liquidacao the form opens for a new record
-			if(getJtxtIdLiquidacao().getText().equals("") || 
-						jtblLiquidacao.getSelectionModel().isSelectionEmpty())	
+			if(getJtxtIdLiquidacao().getText().equals("") || liquidacaoSelecionado == null)
 				pnlChamador.getFrmGeneric().changeFrame(new FrmCadLiquidacao(params),true);
 			else{
-					// Looked up through the cached model by the selected row, the same index
-					// valueChanged used to fill the text field.
-					params.put("liquidacao", 
-								liquidacaoTableModel.getLiquidacao(this.jtblLiquidacao.getSelectedRow()));				
+					// The same record valueChanged used to fill the text field.
+					params.put("liquidacao", liquidacaoSelecionado);
 					
 					pnlChamador.getFrmGeneric().changeFrame(new FrmCadLiquidacao(params), true);
 			}			
@@ -448,18 +448,19 @@
 			if(!jtblLiquidacao.getSelectionModel().isSelectionEmpty()){
 
 				if( pnlChamador.getFrmGeneric().getName().equals("FrmLiqPagamentoPri") ){
+						// Set before anything else, so the calling screen already finds the new
+						// record here while it updates its reversal table.
+						liquidacaoSelecionado = liquidacaoTableModel.getLiquidacao(
+								this.jtblLiquidacao.getSelectedRow());
+						
 						// The text field shows the selected record's liquidacao date, and a
-						// non-empty text plus a selection is what actionPerformed treats as
-						// opening an existing record.
+						// non-empty text plus a selected record is what actionPerformed treats
+						// as opening an existing record.
 						getJtxtIdLiquidacao().setText(
-								DateUtils.formatDate(liquidacaoTableModel.getLiquidacao(
-										this.jtblLiquidacao.getSelectedRow()).getDataLiquidacao()));
+								DateUtils.formatDate(liquidacaoSelecionado.getDataLiquidacao()));
 						
 						((PnlLiqPagamentoPri)pnlChamador).populaEstornoLiquidacao(
-								liquidacaoTableModel.getLiquidacao(this.jtblLiquidacao.getSelectedRow()));	
-						
-						liquidacaoSelecionado = liquidacaoTableModel.getLiquidacao(
-								this.jtblLiquidacao.getSelectedRow());						
+								liquidacaoSelecionado);
 						
 						// Copies the text field's enabled state, so when the competence years
 						// differ, selecting a row still leaves the button disabled.
@@ -467,8 +468,10 @@
 				}
 			}
 			else{
-				// On an emptied selection the caller's reversal table and the text field are
-				// cleared, but liquidacaoSelecionado keeps its last value.
+				// On an emptied selection the record is forgotten first, and then the caller's
+				// reversal table and the text field are cleared.
+				liquidacaoSelecionado = null;
+				
 				if( pnlChamador.getFrmGeneric().getName().equals("FrmLiqPagamentoPri") ) {
 					
 					((PnlLiqPagamentoPri)pnlChamador).limpaTableEstornoLiquidacao();
@@ -481,6 +484,9 @@
 		
 	}
 
+	/**
+	 * Returns the record of the row selected in the table, or null when no row is selected.
+	 */
 	public Liquidacao getLiquidacaoSelecionado() {
 		return liquidacaoSelecionado;
 	}
